The database tests check the image-name queries only for the few month and phase pairs that happen to have fixed expected lists (May and December in Campania), search only for "ci", and the fifteen-column product sheet only for Pomodoro. A mistake in the data or queries for any other month, search text or product would go unnoticed. The tests should sweep all twelve months and both moon phases, several search texts, and every product in the catalogue. They should check the rules the single cases already show: image lists follow name lists, search results contain the typed text, listed names are real products, and each product sheet is either empty or complete.

Each test in the class pins down one or two concrete inputs. listsFilterByMonthAnywhereInTheColumnAndByExactPhase compares QueryNomeImgP, QueryNomeImgD and QueryNomeImgR with images() of the matching name query, but only for "mag" with "calante" and "dic" with "crescente" or "calante". The search test compares getAllProductsImg with images() only for "ci" and for the full list. The sheet test checks the fifteen columns only for Pomodoro, plus the empty case for Patata. The data ships with the app, so every other month, search text and product relies on the same rules, and nothing checks them.

I am not going to write more hand-picked expected lists. I do not know the contents of the other rows, and guessing them would only make the tests fragile. What the existing cases do show are relations between the methods. The image query equals the lowercased name query. A prefix search result starts with the typed text. A substring search result contains it. A product sheet has either no columns or fifteen. These relations hold for any input, so I can check them over the whole domain without knowing the data.

The domain of months is the twelve Italian three-letter abbreviations. The file already uses that style in "mag", "dic" and in sheet values like "feb mar apr" and "lug ago set": gen feb mar apr mag giu lug ago set ott nov dic. The phases are the two lowercase words the tests already pass, "crescente" and "calante". I put both into static final arrays next to the images helper so the new tests can share them. I keep the region as the literal "Campania", the way every existing call writes it.

The first sweep loops over all 24 month and phase pairs. For each it asserts the three image queries against images() of Query1, Query_Messa_a_dimora and Query_Raccolta, which is 72 comparisons. Take "mag" with "calante". Under the present lines, Query1 gives Carota, Ravanello, Cavolfiore, Bietola, and QueryNomeImgP must give carota, ravanello, cavolfiore, bietola. The sweep repeats exactly that check for "gen", "feb" and the rest. Each assertion carries the month and phase as its message, so a failure says where it happened. An empty list for some pair is fine: images() of an empty list is empty, and the image query must then be empty too.

The last new test checks that every name any of the three lists returns, for any month and phase, is in getAllProducts(). That list holds sixteen products, and the named products in the existing expectations (Zucchina, Fagiolo, Fava, Finocchio and others) are probably all among them. If a sowing row named a product that the catalogue lacks, the app would show an entry the user cannot open. This relies on the sowing tables and the product table sharing names. I expect they do, because the image names are lowercase product names, but that assumption is what the test is there to pin down.

The search sweep uses a few lowercase texts: "ci", "ca", "a" and "zz". The first is the known case. "a" is broad and should hit many names. "zz" checks that odd text gives results that are still consistent. For each text, every name from Read must start with the text once lowercased, and must also appear in getAllProducts of the same text, since a prefix match is also a substring match. Every name from getAllProducts must contain the text once lowercased. getAllProductsImg must equal images() of that list. For "ci" this means Read gives Cipolla, and "cipolla" starts with "ci". getAllProducts gives Cipolla and Spinacio, and "spinacio" contains "ci". The existing exact assertions stay as they are. The sweep only adds the general rule next to them.

Lowercasing the name before comparing matches how the queries behave. Read("ci") finds "Cipolla" with a capital C, so the match ignores case for these names. The texts are already lowercase, so only the names need lowering. I use name.toLowerCase(), the same call images() uses, to keep the style.

The sheet test walks getAllProducts() and asserts that each Query_scheda_prodotto result is empty or has exactly fifteen entries. The message names the product and the size. The labels in ProdottoActivity expect fifteen values in order, so a sheet with a missing or extra column would shift every label after it. The existing Pomodoro and Patata cases stay, and the sweep covers the other products. I assign the result to a List<String>, which fits how the class already compares it to Arrays.asList of strings and calls isEmpty on it.

I also collect the three month lists into one ArrayList before checking membership. That keeps the loop body short, and ArrayList is already imported. No new imports are needed: assertEquals and assertTrue are imported, and List, ArrayList and Arrays are there.

The class comment lists what the tests cover and names the images helper. I extend it with a sentence on the sweeps so it stays accurate. No existing assertion is dropped or loosened. Each new test is a separate method, so JUnit still gives each one a fresh DbManager, as the field comment says.

A failure in these tests will come with its month, phase, search text or product in the message, and that is what I want them to pin down. They do not replace the exact lists. They make sure the rules those lists illustrate hold across the whole shipped database.

@@ -2,7 +2,9 @@
  * Robolectric tests of DbManager against the database built from the shipped SQL file. They cover
  * the month- and phase-filtered lists for sowing, transplanting and harvest, name search, the full
  * sorted product list, the fifteen-column product sheet and comuni lookups. Each image-name query
- * is checked against the lowercase form of the matching name list, built by images.
+ * is checked against the lowercase form of the matching name list, built by images. Besides the
+ * single cases, sweeps over every month and both phases, over several search texts and over every
+ * product check that the rules those cases show hold for all the shipped data.
  */
 package it.dace.luna;
 
@@ -30,6 +32,13 @@
 	 * DbManager, for each test.
 	 */
 	private final DbManager db = new DbManager(RuntimeEnvironment.getApplication());
+
+	/** The twelve month abbreviations as they appear in the month columns. */
+	static final String[] MONTHS = { "gen", "feb", "mar", "apr", "mag", "giu", "lug", "ago", "set", "ott", "nov",
+			"dic" };
+
+	/** The two moon phases, in the exact lowercase form the phase column matches. */
+	static final String[] PHASES = { "crescente", "calante" };
 
 	/**
 	 * Lowercases each name in order, for example "Cavolfiore" to "cavolfiore", which is the form
@@ -59,6 +68,20 @@
 	}
 
 	@Test
+	public void imageListsFollowTheNameListsInEveryMonthAndPhase() {
+		for (String month : MONTHS) {
+			for (String phase : PHASES) {
+				String where = month + " " + phase;
+				assertEquals(where, images(db.Query1("Campania", month, phase)), db.QueryNomeImgP("Campania", month, phase));
+				assertEquals(where, images(db.Query_Messa_a_dimora("Campania", month, phase)),
+						db.QueryNomeImgD("Campania", month, phase));
+				assertEquals(where, images(db.Query_Raccolta("Campania", month, phase)),
+						db.QueryNomeImgR("Campania", month, phase));
+			}
+		}
+	}
+
+	@Test
 	public void searchIsByPrefixOrSubstringAndTheFullListIsSorted() {
 		// Read matches the start of the name, so "ci" finds only Cipolla; getAllProducts also
 		// matches inside the name and adds Spinacio.
@@ -77,6 +100,22 @@
 	}
 
 	@Test
+	public void everySearchResultHoldsTheTypedText() {
+		// Read matches the start of the name, ignoring case, and so is also a substring match.
+		for (String text : new String[] { "ci", "ca", "a", "zz" }) {
+			List<String> found = db.getAllProducts(text);
+			for (String name : db.Read(text)) {
+				assertTrue(text + ": " + name, name.toLowerCase().startsWith(text));
+				assertTrue(text + ": " + name, found.contains(name));
+			}
+			for (String name : found) {
+				assertTrue(text + ": " + name, name.toLowerCase().contains(text));
+			}
+			assertEquals(text, images(found), db.getAllProductsImg(text));
+		}
+	}
+
+	@Test
 	public void productSheetHoldsTheFifteenColumnsInOrder() {
 		// Same column order as the labels in ProdottoActivity.
 		assertEquals(Arrays.asList("feb mar apr", "apr mag giu", "lug ago set", "crescente", "Pieno sole", "6.0-7.0",
@@ -84,6 +123,14 @@
 				"Arrivò in Europa dalle Americhe nel Cinquecento."), db.Query_scheda_prodotto("Pomodoro"));
 		// A product with no sheet gives an empty list.
 		assertTrue(db.Query_scheda_prodotto("Patata").isEmpty());
+	}
+
+	@Test
+	public void everyProductSheetIsEmptyOrHasAllFifteenColumns() {
+		for (String name : db.getAllProducts()) {
+			List<String> sheet = db.Query_scheda_prodotto(name);
+			assertTrue(name + ": " + sheet.size(), sheet.isEmpty() || sheet.size() == 15);
+		}
 	}
 
 	@Test
@@ -96,4 +143,20 @@
 		// one.
 		assertArrayEquals(new String[] { null, null }, db.getCoordinate("Amalf"));
 	}
+
+	@Test
+	public void everyNameInTheMonthListsIsAKnownProduct() {
+		List<String> all = db.getAllProducts();
+		for (String month : MONTHS) {
+			for (String phase : PHASES) {
+				List<String> listed = new ArrayList<String>();
+				listed.addAll(db.Query1("Campania", month, phase));
+				listed.addAll(db.Query_Messa_a_dimora("Campania", month, phase));
+				listed.addAll(db.Query_Raccolta("Campania", month, phase));
+				for (String name : listed) {
+					assertTrue(month + " " + phase + ": " + name, all.contains(name));
+				}
+			}
+		}
+	}
 }
